When a command fails, the log hardly helps to find the cause. The failure line sits at info level and carries only the command class and the exception message. Masked failures and broken closeFailure listeners leave just a message, sometimes "null". A failure first raised while closing the session is rethrown without being logged here, and a pure rollback leaves no trace.

Please make these lines show which step or listener failed, with the stack trace, at warning or error level, and write the first failure once. Log rollbacks too, at info. Exceptions thrown and callback order must stay the same.

The information a person needs after a failed command exists at the moment of failure and is then thrown away. logException builds one string from the command's class name and exception.getMessage() and passes it to logger.info. The throwable itself never reaches the logger, so there is no exception type and no stack trace.

The same habit shows in exception(Throwable) and in the closeFailure loop. The first writes "masked exception in command context: " plus a message, without saying which command it belongs to or which failure it lost to. The second writes "closeFailure listener failed: " plus a message, without saying which listener failed. For an exception with no message, both lines end in the word null and tell the reader nothing.

A second gap is where the failure comes from. The closing, afterSessionsFlush and closed loops all call closeListeners.get(i) directly, and a throwable from any of them ends up in the same exception field as one from dbSqlSession.flush() or dbSqlSession.close(). Once it is stored, nothing remembers whether a listener, the flush or the session close produced it. A stack trace often answers that, but not always quickly, and not when the throwable was created somewhere else and passed in.

A third gap is that some failures are never written by this class at all. closeSessions records its error through exception(e), and when it is the first failure, the last block of close() simply rethrows it. The same holds for a throwable from TX.addCommitListener itself. Whoever catches the exception may log it, but that has to be checked for each caller, and this class is the place that knows the command.

The fix I settle on is a small piece of state: a currentStep string that starts as "execute" and is overwritten as close() moves along, and an exceptionStep that copies it when the first failure is stored. The alternative is to pass a step name into exception(Throwable), but that method is public and probably called from outside, so I would need an overload and would still not know the step when an outside caller records something. A field covers both cases with no change to any signature.

For listeners the step holds the phase and the listener's class name, for example closing(x.y.SomeListener). EventTriggerCmd registers an anonymous DefaultCommandContextCloseListener, and the binary name of an anonymous class contains its enclosing class, so getName() points straight back to the command that registered it. I use getClass().getName() and no name accessor on the listener, because I would have to check that one exists on the interface.

Take a command a.b.FooCmd whose flush throws IllegalStateException("stale row"). Today the log gets "命令执行失败: a.b.FooCmd, stale row" at info and nothing more. With the new lines, flushSessions sets currentStep to "flushSession" before calling flush, exception() copies it, and logException writes "命令执行失败: a.b.FooCmd, step=flushSession, stale row" at error, followed by the stack trace.

Now let closing the session also throw, this time a RuntimeException with no message. Today that gives "masked exception in command context: null". With the new lines it gives "masked exception in command context: a.b.FooCmd, step=closeSession, first failure in step=flushSession: java.lang.IllegalStateException: stale row", with the second throwable's own trace. I put the first failure into that line deliberately: when two closed callbacks fail in a row, the second is reported as masked before the first one has been written, and the line should make sense alone.

To cover the failures that only get rethrown, close() calls logException just before rethrow(). That would write a failure twice whenever it has been logged earlier, so logException keeps an exceptionLogged flag and returns at once the second time. I prefer the guard inside the method to a check at each call, since a caller that forgets the check would bring the duplicates back. Its comment speaks of both calls checking for a recorded failure, so it has to be reworded now that there is one more.

The commit callback needs its own step name. Without one, a throwable from TX.addCommitListener would be blamed on whatever ran last, perhaps a harmless listener. I set "addCommitListener" right before the call. The comment there says the callbacks run immediately when there is no transaction; in that case each listener callback overwrites the step as it starts, so the label does not stick to them.

A rollback is the quiet case. The callback receives failed || rollbacked, so closeFailure listeners can run although the command recorded no failure, and today nothing in that branch says why. If failed is true and exception is null, only the rollback can be the reason, so that condition gets one line. I keep it at info: an outer transaction may roll back on purpose, and this class cannot tell a deliberate rollback from an accident.

The level for a failed command goes from info to error, and for masked and closeFailure errors to warn. The cost is that commands which end in an ordinary business exception will now show up as errors too. I accept that, because a failed command that is filtered out at info is worse than one that is too visible. The calls use the message-plus-throwable form of the platform's Log; the present lines only use info with one string, so I will confirm that overload when compiling.

Control flow must not move. In the closing and afterSessionsFlush loops a throwing listener still ends the loop. In the closed and closeFailure loops I fetch the listener and set the step inside the try, so even a null entry, which fails on getClass() as it failed on the call before, is caught there and later listeners still run. First failure wins as before, and rethrow() is untouched. Recording the same throwable twice still produces a masked line, as it does now.

A test should capture the logger and pin down a few things. A failing flush gives exactly one error entry that contains step=flushSession and carries the original throwable, and close() still throws that same instance. A session close failing on its own gives one error entry with step=closeSession. Two failing closed callbacks give one masked entry and one failure entry. A closeFailure listener that throws is named in a warn entry, and the next listener is still called. A rollback with no recorded failure gives the single info line.

@@ -162,6 +162,21 @@
 	 */
 	protected Throwable exception;
 	/**
+	 * What this context is doing: "execute" until close() gets to work, then the listener phase
+	 * with the listener's class, or the session or transaction step. It is only read for log
+	 * lines and never steers anything.
+	 */
+	protected String currentStep = "execute";
+	/**
+	 * The value of currentStep when the first failure was recorded, so the log names where the
+	 * failure came from even when it is written later.
+	 */
+	protected String exceptionStep;
+	/**
+	 * Set by logException, so that the first failure is written with its stack trace only once.
+	 */
+	protected boolean exceptionLogged;
+	/**
 	 * Only stored and returned here; this class never reads it itself.
 	 */
 	protected boolean reused;
@@ -251,6 +266,9 @@
 					}
 					// closed 在事务提交后回调，closeFailure 在命令失败或事务回滚后回调；没有事务时立即回调
 					final boolean failed = exception != null;
+					// Named before the call, so a failure to register the callback is not blamed on
+					// the last listener; callbacks that run at once set their own step.
+					currentStep = "addCommitListener";
 					TX.addCommitListener(rollbacked -> executeCloseListenersAfterTransaction(failed || rollbacked));
 				}
 			} finally {
@@ -268,30 +286,58 @@
 			closed = true;
 		}
 		if (exception != null) {
+			// Failures from closing the session or registering the commit callback have not been
+			// logged yet; for one that has been, this call does nothing.
+			logException();
 			rethrow();
 		}
 	}
 
 	/**
-	 * Reads exception.getMessage(), so it must only be called with a failure recorded; both calls
-	 * in this class check for that first. A missing command is logged as an empty class name.
+	 * Writes the recorded failure with its step and stack trace, once per context. Reads
+	 * exception.getMessage(), so it must only be called with a failure recorded; every call in
+	 * this class checks for that first.
 	 */
 	protected void logException() {
-		logger.info("命令执行失败: " + (command == null ? "" : command.getClass().getName()) + ", " + exception.getMessage());
+		if (exceptionLogged) {
+			return;
+		}
+		exceptionLogged = true;
+		logger.error("命令执行失败: " + commandName() + ", step=" + exceptionStep + ", " + exception.getMessage(),
+				exception);
+	}
+
+	/**
+	 * The command's class name for log lines; a missing command gives an empty string.
+	 */
+	private String commandName() {
+		return command == null ? "" : command.getClass().getName();
+	}
+
+	/**
+	 * Makes a listener callback the current step, written as the phase followed by the listener's
+	 * class name in brackets.
+	 */
+	private void enterListenerStep(String phase, CommandContextCloseListener listener) {
+		currentStep = phase + "(" + listener.getClass().getName() + ")";
 	}
 
 	protected void executeCloseListenersClosing() {
 		// There is no per-listener catch: the first listener that throws ends the loop, and
 		// close() records the error.
 		for (int i = 0; closeListeners != null && i < closeListeners.size(); i++) {
-			closeListeners.get(i).closing(this);
+			CommandContextCloseListener listener = closeListeners.get(i);
+			enterListenerStep("closing", listener);
+			listener.closing(this);
 		}
 	}
 
 	protected void executeCloseListenersAfterSessionFlushed() {
 		// As with closing, a throwing listener stops the loop here, and close() records the error.
 		for (int i = 0; closeListeners != null && i < closeListeners.size(); i++) {
-			closeListeners.get(i).afterSessionsFlush(this);
+			CommandContextCloseListener listener = closeListeners.get(i);
+			enterListenerStep("afterSessionsFlush", listener);
+			listener.afterSessionsFlush(this);
 		}
 	}
 
@@ -300,7 +346,9 @@
 		// listener does not keep later ones from being called.
 		for (int i = 0; closeListeners != null && i < closeListeners.size(); i++) {
 			try {
-				closeListeners.get(i).closed(this);
+				CommandContextCloseListener listener = closeListeners.get(i);
+				enterListenerStep("closed", listener);
+				listener.closed(this);
 			} catch (Throwable e) {
 				exception(e);
 			}
@@ -320,6 +368,11 @@
 			// This is true when a failure had been recorded by the time close() scheduled the
 			// callback, or when the transaction rolled back.
 			if (failed) {
+				// With no failure recorded, only a rollback leads here, and without this line the
+				// log would not say why the closeFailure callbacks run.
+				if (exception == null) {
+					logger.info("命令执行成功但事务已回滚: " + commandName());
+				}
 				executeCloseListenersCloseFailure();
 			} else {
 				executeCloseListenersClosed();
@@ -341,9 +394,11 @@
 			// Failures are only logged, not recorded, so they neither replace the command's own
 			// exception nor stop later listeners.
 			try {
-				closeListeners.get(i).closeFailure(this);
+				CommandContextCloseListener listener = closeListeners.get(i);
+				enterListenerStep("closeFailure", listener);
+				listener.closeFailure(this);
 			} catch (Throwable e) {
-				logger.info("closeFailure listener failed: " + e.getMessage());
+				logger.warn("closeFailure listener failed: " + commandName() + ", step=" + currentStep, e);
 			}
 		}
 	}
@@ -351,12 +406,14 @@
 	protected void flushSessions() {
 		// This is a no-op when no session was ever requested.
 		if (dbSqlSession != null) {
+			currentStep = "flushSession";
 			dbSqlSession.flush();
 		}
 	}
 
 	protected void closeSessions() {
 		if (dbSqlSession != null) {
+			currentStep = "closeSession";
 			try {
 				// A close error goes through exception(), so it is kept only if no earlier failure
 				// exists, and close() rethrows it.
@@ -375,8 +432,11 @@
 		// so A is stored and rethrown, and B is logged as masked.
 		if (this.exception == null) {
 			this.exception = exception;
+			this.exceptionStep = currentStep;
 		} else {
-			logger.info("masked exception in command context: " + exception.getMessage());
+			// The first failure may not have been logged yet, so this line names it as well.
+			logger.warn("masked exception in command context: " + commandName() + ", step=" + currentStep
+					+ ", first failure in step=" + exceptionStep + ": " + this.exception, exception);
 		}
 	}
 
